The language picker only tells its caller which index was chosen. Anyone who wants the language code has to map that index back through the static position mapping. There is also no easy way to know whether the user actually picked a different language from the one stored when the dialog opened, so the caller cannot skip reapplying an unchanged choice.

The adapter should report the chosen language code directly, and say whether it differs from the stored language. This must hold whether the choice came from tapping a row or from setting the index. The existing index result must stay exactly as it is.

Today the adapter keeps a single int, `selected`. The constructor reads the stored language through `CakeBookHelpers.getCurrLanguage` and turns it into an index with `CakeBookStatic.getLangPosition(curr_lang)`. The checked-change listener on each radio does the same with the language code held in the button's tag. `getSelected` returns that index, and the main activity reads the user's choice that way once the dialog closes. The code itself, the thing the rest of the app actually stores, is dropped as soon as it has been turned into a position.

So a caller that wants the code has to reverse the mapping. It also has to decide on its own whether the choice matches what was stored, and that means reading the preferences again and comparing positions. The comments already warn that index and code only line up when the list follows the static ordering. Carrying the code next to the index means a caller never has to rely on that ordering just to learn which language was tapped.

My plan is to keep `selected` exactly as it is computed today, so `getSelected` returns the same value in every case. Next to it I add a `selectedCode` field and a private record of the code that was stored when the adapter was built. The constructor already has `curr_lang` in hand, so both new fields start from it. The listener already has `lang_code` from the tag, so it sets `selectedCode` right beside `selected`. A public getter returns the code. A boolean method reports whether the chosen code differs from the initial one.

I considered a simpler getter that would just return `languagesList.get(selected).getValue()`. That bakes in the very ordering assumption the comments warn about: when the list and the mapping disagree, it would return the wrong code. Recording the code at the moment it is known avoids that. It also means no existing line has to change what it computes.

`setSelected(int)` is the awkward case, because it receives only an index. If I leave `selectedCode` untouched there, the code and the index drift apart as soon as a caller sets the index directly. So `setSelected` should find the matching code. To stay independent of list order, it scans `languagesList` for the entry whose value `CakeBookStatic.getLangPosition` maps to the given index. That is the same mapping the rest of the class already uses, applied the other way. If nothing matches, for example an index outside the mapping, the code becomes null. The change check then reports false instead of guessing.

There is one subtlety in `getView`. The listener is attached before `radio_language.setChecked(true)` runs for the selected row, so every redraw fires the listener for that row. Since the new assignment sits inside the same listener, `selectedCode` is refreshed to that row's code on each redraw, just as `selected` is refreshed today. Under the normal ordering this is a no-op. When the list and the mapping disagree, both fields move together, so the relationship `getLangPosition(selectedCode) == selected` still holds after every listener run. That keeps the new getter consistent with the old one, which is what matters for callers.

For the change check I compare strings with `equals` against the initial code and guard against a null `selectedCode`. The initial code comes from `getCurrLanguage`, which probably always returns some default. Even so, calling `equals` on the selected side with a null check first means a null initial code cannot throw. Language values are probably never null, because the listener already calls `toString()` on the tag built from `lang.getValue()`, so the scan in `setSelected` can pass each value straight to `getLangPosition`.

Here is an example. Say the stored code is X, which the mapping places at position p, and the user taps a row whose code is Y. Under the present lines the caller learns only `getSelected() == getLangPosition(Y)`. Under the new lines it gets the same index, and `getSelectedLanguageCode()` also returns Y while `isSelectionChanged()` returns true. If the user then taps X's row again, the index goes back to p, the code is X, and the change check returns false. That lets the caller skip rewriting preferences and reloading text. If a caller instead calls `setSelected(p)`, the scan finds X and the check again reports false.

The header comment says callers read the choice through `getSelected`, so I extend it to mention the code and the change check. I also add a short line in the listener explaining why the code is kept. Nothing else in the class needs to move. The unused `curr_lang` read inside `getView` stays as it is, because it is unrelated to this purpose.

A test should check several things. A freshly built adapter returns the stored code and reports no change. Firing a row's listener updates both the index and the code, and the check becomes true for a different language. `setSelected` with an index taken from the mapping yields the matching code. `setSelected` with an index no entry maps to yields null and false. It should also confirm that `getSelected` returns the same values as before in each of these cases.

@@ -2,7 +2,9 @@
  * Lists languages as NameValuePairs, showing the name and using the value as the language code.
  * The selected index starts at the position that CakeBookStatic maps the stored current language
  * to. It changes when a radio button is checked or a row is tapped. notifyDataSetChanged then
- * redraws the list so the selected row is checked. Callers read the choice through getSelected.
+ * redraws the list so the selected row is checked. Callers read the choice through getSelected,
+ * or through getSelectedLanguageCode and isSelectionChanged when they need the language code
+ * itself and whether it differs from the language stored when the adapter was created.
  */
 package com.misator.recipebook.adapter;
 
@@ -38,6 +40,14 @@
 
 	int selected;
 
+	// The language code of the selected row. It is kept next to the index so callers do not
+	// have to map the index back to a code, and it is always the code that CakeBookStatic maps
+	// to the current index.
+	String selectedCode;
+
+	// The language code that was stored when this adapter was created.
+	private String initialCode;
+
 	public LanguagesListAdapter(Activity a, List<NameValuePair> langauges) {
 
 		this.activity = a;
@@ -51,6 +61,8 @@
 		// The selected index comes from the code-to-position mapping, not from the list, so the
 		// list order must match that mapping.
 		selected = CakeBookStatic.getLangPosition(curr_lang);
+		initialCode = curr_lang;
+		selectedCode = curr_lang;
 
 	}
 
@@ -60,6 +72,40 @@
 
 	public void setSelected(int selected) {
 		this.selected = selected;
+		this.selectedCode = codeForPosition(selected);
+	}
+
+	/**
+	 * Returns the language code of the selected row, or null when the selected index does not
+	 * belong to any language in the list.
+	 */
+	public String getSelectedLanguageCode() {
+		return selectedCode;
+	}
+
+	/**
+	 * Returns true when the selected language differs from the one that was stored when this
+	 * adapter was created.
+	 */
+	public boolean isSelectionChanged() {
+		if (selectedCode == null) {
+			return false;
+		}
+		return !selectedCode.equals(initialCode);
+	}
+
+	/**
+	 * Finds the code in the list that CakeBookStatic maps to the given position. The list order
+	 * itself is not relied on.
+	 */
+	private String codeForPosition(int position) {
+		for (NameValuePair lang : languagesList) {
+			String code = lang.getValue();
+			if (CakeBookStatic.getLangPosition(code) == position) {
+				return code;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -116,6 +162,8 @@
 				// The position comes from the code, not from this row's index, so it matches the
 				// list only when the list follows CakeBookStatic's ordering.
 				selected = CakeBookStatic.getLangPosition(lang_code);
+				// The code itself is kept as well, so callers can read it without the mapping.
+				selectedCode = lang_code;
 				notifyDataSetChanged();
 			}
 		});
